ContactProvider breaks when the data it works on has gaps. The letter index throws if one contact has an empty name, shows an empty-looking letter for a name made only of spaces, and throws if it is requested before any contacts are loaded. Preparing saved queries throws on a missing entry or missing time. Ascending sort also puts nameless contacts first.

Nameless contacts should stay out of the index and sort last in both directions. With nothing loaded, the index should be empty. Missing saved entries should be dropped, and those without a time should come last.

The weak points share one cause: the provider assumes that every record is complete. A contact must have a name, a saved query must exist and carry a time, and a load must have happened before the index is requested. When one assumption fails, the whole operation fails, although the remaining records are perfectly usable. I want one incomplete record to affect only itself.

The clearest case is populateContent, which calls it.names.first().uppercaseChar() for every contact. On an empty string, first() throws NoSuchElementException. For contacts named "anna", "Bob" and "", the present code therefore produces no index at all. With the nameless contact skipped, the same input gives the letters A and B. The contact itself is not touched, because populateContent only reads the list to collect letters.

A name of only spaces is a quieter version of the same problem. For "   ", first() succeeds and returns a space, so the index gains an entry the user cannot read. That is why I test with isNotBlank rather than isNotEmpty. I do not trim names such as " anna", which are indexed under a space today. The letter from the index is probably handed back to a load that matches the start of the stored name, so indexing that contact under A could offer a letter that does not find it. Leading spaces are a separate question, and I leave that result as it is.

I also considered giving nameless contacts a placeholder letter such as '#'. LetterEntity would accept the character, but a tap on it would probably be used as a filter letter, and no nameless contact starts with '#'. The user would get an empty list, which is worse than having no entry. Leaving these contacts out of the index is the honest choice, since they have no letter to stand under.

The second index failure is in getPhoneToc, which passes contactArrayList!! to populateContent. The field is nullable, so the call throws a NullPointerException when nothing has been loaded. Treating the missing list as an empty one gives an adapter with no letters, which correctly describes zero contacts. Starting a load from getPhoneToc would be the other option, but the method receives only a TocType and does not know whether favourites, a letter or a search is wanted. It would have to guess, and it would add a contact query to a method that only reads a result. The caller still has to request the index again after a load to see letters, and the class comment should say so.

Sorting does not crash on an empty name, but it handles one badly. sortBy { it.names } places "" before every other string, so "Bob", "" and "Anna" become "", "Anna", "Bob" in ascending order. The user then sees an entry without a name at the top. In descending order the same three contacts become "Bob", "Anna", "", which is already what I want. The new ascending result is "Anna", "Bob", "", so the nameless contact is last whichever direction is chosen.

To get this, the comparator first compares whether a contact lacks a name and only then compares the names in the requested direction. False orders before true, so named contacts form the first group. The direction applies only to the second comparison, because reversing the complete comparator would move the nameless group to the top in descending order. The comparison of names stays plain string comparison, so case still matters there as it does now. The sort also has to remain in place, because PhoneProvider.sortedArrayList is shared and later readers rely on seeing the new order. sortWith on the same list keeps that behaviour.

Saved queries have a similar weakness. The comparator in sortQueries uses !! on both entries and on the first entry's time, so as soon as it compares a null entry or a missing time, it throws. The declared element type is not nullable, but the present code already casts the list to nullable elements, which suggests that stored data is not fully trusted. A null entry carries nothing to suggest to the user, so I remove it before sorting. That also keeps the returned list true to its declared type.

The failing comparator belongs to an ascending pass that turns out to be unnecessary. The later sortByDescending is stable and decides the final order. Take times 100, 300 and 200: the ascending pass gives 100, 200, 300, and the descending pass then gives 300, 200, 100. The descending pass alone gives the same list. Entries with equal times keep their stored order through one stable sort just as they do through two. I therefore drop the first pass instead of making its comparator null-safe, and the Collections import goes with it.

The remaining pass already copes with a missing time. sortByDescending accepts a nullable key and treats null as smaller than any value, so in descending order an entry without a time ends up last. I keep such an entry because its text may still be a useful suggestion. The list is still modified in place and returned as the same object.

Index and sorting need the same definition of a nameless contact, so I put that check in one small private function. Otherwise one place could accept a name of spaces while the other rejects it. No public signature changes. TocPhoneAdapter may now receive an empty list more often, and it should be checked that it draws that case without assuming a first letter.

Tests should pin down the index for "anna", "Bob", "" and "   ", which must be exactly A and B, and an index requested before any load, which must have no entries. For sorting, "Bob", "" and "Anna" should be checked in both directions, with the shared list itself in the new order afterwards. For saved queries, a list containing a null entry, an entry without a time and two entries with equal times covers removal, the last position and the stable order together.

@@ -1,10 +1,14 @@
 /*
  * Loads contacts through ContactProcess and wraps them in ContactAdapter instances, and also
  * builds a letter index adapter and an autocomplete adapter of saved queries. Each load method
- * stores its result in contactArrayList, which getPhoneToc reads, so a load must run before the
- * index is requested. The letter-filtered list is also shared through
- * PhoneProvider.sortedArrayList, which sortContactList re-sorts in place and getContactList
- * clears.
+ * stores its result in contactArrayList, which getPhoneToc reads, so the index is empty until a
+ * load has run and has to be requested again afterwards. The letter-filtered list is also shared
+ * through PhoneProvider.sortedArrayList, which sortContactList re-sorts in place and
+ * getContactList clears.
+ *
+ * Incomplete records do not stop the others from being shown: a contact without a name is left
+ * out of the letter index and sorted last, a missing saved query is dropped, and a saved query
+ * without a time is placed after those that have one.
  */
 package com.dradabex.provider
 
@@ -19,7 +23,6 @@
 import com.dradabex.contact.TocType
 import com.dradabex.extension.preference.ContactPrefs
 import com.dradabex.extension.toc.LetterEntity
-import java.util.Collections
 
 class ContactProvider(private val context: Context) {
     private val process = ContactProcess()
@@ -32,14 +35,14 @@
         return AutoCompleteAdapter(context, sortQueries(loadSavedQueries()))
     }
 
-    // Sorts ascending by time first, then puts the newest queries first
+    // Drops missing entries, then puts the newest queries first
     private fun sortQueries(queries: ArrayList<AutoCompleteEntity>): ArrayList<AutoCompleteEntity> {
+        // Stored data can hold null entries in spite of the declared element type, so the list is
+        // treated as nullable until they are gone.
         val list = queries as ArrayList<AutoCompleteEntity?>
-        // The comparator dereferences both entries with !!, so a null entry or null time throws
-        // here.
-        Collections.sort(list) { entity, entity1 -> entity?.getSysTime!!.compareTo(entity1!!.getSysTime) }
-        // sortByDescending is stable and decides the final order, newest first; entries with equal
-        // times keep the order left by the ascending pass.
+        list.removeAll { it == null }
+        // sortByDescending is stable, so entries with equal times keep their stored order. A null
+        // time counts as smaller than any other, which places that entry last.
         list.sortByDescending { it?.getSysTime }
         // list and queries are the same object, so this returns the list sorted in place.
         return queries
@@ -56,8 +59,8 @@
 
     fun getPhoneToc(tocType: TocType): BaseAdapter {
         // contactArrayList holds whatever the last load produced (full, letter, or search
-        // results); calling this before any load throws on !!.
-        tocArrayList = populateContent(contactArrayList!!)
+        // results); before any load there are no contacts, so the index has no letters.
+        tocArrayList = populateContent(contactArrayList ?: arrayListOf())
         tocAdapter = TocPhoneAdapter(context, tocArrayList!!, tocType, false)
         return tocAdapter!!
     }
@@ -75,8 +78,21 @@
         if (PhoneProvider.sortedArrayList.isNullOrEmpty()) return getContactList(isFav)
         // Sorting happens in place on the shared list, so later readers of
         // PhoneProvider.sortedArrayList see the new order.
-        if (!desc) PhoneProvider.sortedArrayList?.sortBy { it.names } else PhoneProvider.sortedArrayList?.sortByDescending { it.names }
+        PhoneProvider.sortedArrayList?.let { sortByName(it, desc) }
         return ContactAdapter(context, PhoneProvider.sortedArrayList, isFav)
+    }
+
+    // Sorts in place by name; contacts without a name come last in both directions
+    private fun sortByName(list: MutableList<ContactEntity>, desc: Boolean) {
+        val byName = if (desc) {
+            compareByDescending<ContactEntity> { it.names }
+        } else {
+            compareBy<ContactEntity> { it.names }
+        }
+        // false orders before true, so the named contacts form the first group. Only the order
+        // inside the groups depends on desc.
+        val namedFirst = compareBy<ContactEntity> { !hasName(it) }
+        list.sortWith(namedFirst.then(byName))
     }
 
     fun getContactListByLetter(letter: Char?, isFav: Boolean = false): ContactAdapter {
@@ -101,9 +117,10 @@
     private fun populateContent(list: ArrayList<ContactEntity>): ArrayList<LetterEntity> {
         val content = ArrayList<LetterEntity>()
         val letters = HashSet<Char>()
-        list.forEach {
-            // Uppercasing merges cases, e.g. "anna", "Bob", "alex" give {A, B}; a contact with
-            // empty names makes first() throw.
+        // A contact without a name has no letter to stand under, so it adds nothing to the index.
+        // The filter also guarantees that first() finds a character.
+        list.filter { hasName(it) }.forEach {
+            // Uppercasing merges cases, e.g. "anna", "Bob", "alex" give {A, B}.
             letters.add(it.names.first().uppercaseChar())
         }
         letters.forEach {
@@ -112,4 +129,9 @@
         // The HashSet has no order, so the letters are sorted here, e.g. {B, A} becomes A, B.
         return ArrayList(content.sortedBy { it.letter })
     }
+
+    // A name made only of spaces counts as missing, because nothing of it can be read on screen
+    private fun hasName(contact: ContactEntity): Boolean {
+        return contact.names.isNotBlank()
+    }
 }
